When an identity check says the person is a duplicate and duplicate-id recovery is switched on, the user gets account recovery only if the response also marks an existing user. If that detail is missing or false, nothing happens: no screen, no message, and the user is stuck. Such a person should get a new verification round, as already happens when recovery is switched off. The choice of next step is also spread over overlapping conditions that hide this gap, so it should be made in one readable place. All other outcomes must stay as they are.

The trouble sits between two methods that each hold half of a decision. handleVerificationResponse decides that a duplicate person goes to recovery when isDuplicateIdEnabled is true, and startAccountRecoveryFlow then decides for itself whether recovery can open. When the second says no, the first never hears about it. The call returns, nothing is navigated, and no other branch gets a turn because the if chain has already been spent.

Take DuplicateUniquePersonId with the flag on and resultMetadata null. The first condition holds, the flag is on, the ternary yields a null strongAuthMetadata, and startAccountRecoveryFlow skips its whole body. The user sees no change at all. The same happens when the metadata is there but getExistingUser returns null or false. The existing comments even say so: recovery receives null and opens nothing. It is a documented dead end, but still a dead end.

It is worse than an unhandled status, because the retry check does not cover it. The comment on shouldAskForRetry says it returns false for statuses that are routed to a final screen or flow, and it looks only at the status, never at the metadata. A duplicate person is surely one of those statuses, so a caller that trusts the answer probably offers no retry either. I want that promise to be true rather than to weaken it.

What should such a user get instead? The code already has an answer. With the flag off, the very same status goes through handleNeedsKbaStatus into startVerificationFlow, metadata or no metadata. So a new verification round is an accepted destination for a duplicate person whom recovery does not take. Using it when recovery is on but cannot start adds no new kind of screen and no new text.

I consider two other ways out. One is to make shouldAskForRetry return true here, but it would need the metadata as well, and sending someone back to the same form after a duplicate result is likely to give the same result. The other is a dialog that points to contact support, like the one for banned accounts. That needs wording which does not exist yet, and it would treat a missing field as a verdict on the person. The round is the better fit.

The smallest repair would be an else inside startAccountRecoveryFlow that starts the round. I don't like it, because a method named for recovery would then also start something else, and it would need the flow argument just for that. The decision would remain split in two. The real cause is that the choice and the action are mixed, so I separate them: one method picks a step, and handleVerificationResponse carries it out.

Once I write the cases down, the rule for NeedsKba and DuplicateUniquePersonId turns out to be the same. If the metadata marks an existing user and the flag is on, the step is recovery; otherwise it is a round. For NeedsKba that is exactly what the present branches give, though it takes two calls to isActuallyDuplicatePersonStatus, one of them negated, to say it. The negated call is always true where it stands, since a marked NeedsKba has already been caught by the first branch.

So resolveNextStep switches on the status and returns a value of a small private enum. Passed and PreviouslyPassed map to the success result, Banned to the dialog, and the two statuses above share one case. Switching on a null enum throws, whereas the present chain of == comparisons quietly matches nothing, so the null check has to come first and yield NONE. Any other status yields NONE too, which keeps today's silence for responses that belong to the retry side.

Some values to compare. NeedsKba with existingUser true and the flag on opens recovery before and after. The same input with the flag off starts a round before and after. NeedsKba with null metadata starts a round both ways. DuplicateUniquePersonId with existingUser true and the flag on still opens recovery. DuplicateUniquePersonId with existingUser false and the flag on opens nothing now, and starts a round under the new rule. That last group, together with its null variants, is the only one whose outcome moves.

There is a small difference in when the flag is read. At present a DuplicateUniquePersonId always asks isDuplicateIdEnabled. In the new rule I test the metadata first, so the flag is read only for a marked existing user. The result cannot depend on it otherwise, since an unmarked person gets a round whatever the flag says. If the provider counts reads for an experiment, unmarked duplicates would drop out of that count; I think that is right, as they never see the flagged behaviour.

The check for an existing user is now written twice, once in isActuallyDuplicatePersonStatus and once in startAccountRecoveryFlow, each with its own null test before unboxing. I keep a single marksExistingUser that looks only at the metadata and compares with Boolean.TRUE.equals, which is false for null and needs no unboxing. After that, startAccountRecoveryFlow can simply open recovery. Its precondition is settled by resolveNextStep, and the case that calls it can read the strong auth metadata directly.

I leave one question alone on purpose. The initialization key and the e-mail address are handed to openAccountRecovery without any check today, so an existing user whose key is null still goes to the web view. Whether that page copes with a missing key is something I would have to check with its owners. Turning those users towards a round would be a second change of behaviour that nobody asks for here, so I only state in the comment that both values are passed on as they came.

Nothing changes for callers in shape. handleVerificationResponse keeps its signature, and the enum and the helpers are private, so the dagger module that provides the handler to the form needs no adjustment. handleNeedsKbaStatus only forwards to startVerificationFlow, so it can go, and the round is started directly. The comments that describe the old fall-through or the empty recovery have to be brought in line, including the overview at the top.

Tests should pin the routing as a table. With the flag on, DuplicateUniquePersonId with null metadata, with null strong auth metadata, and with existingUser null or false should each request new keys and never call openAccountRecovery. With existingUser true it should open recovery and request no keys. NeedsKba deserves the same rows, to prove it did not move. Null and an unlisted status should touch neither the navigator nor the gateway. Last, each status for which shouldAskForRetry is false should lead to some visible action, which guards the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Turns the VerificationStatus of an identity check into the next screen.
  * handleVerificationResponse chooses among four paths: account recovery in a web view for a
- * duplicate person when the duplicate-id flag is on, the result screen at "Success" for passed
- * users, a new verification round for NeedsKba, or a dialog for banned accounts. The verification
+ * duplicate person when the duplicate-id flag is on and the metadata marks an existing user, the
+ * result screen at "Success" for passed users, a new verification round for NeedsKba and for a
+ * duplicate person whom recovery cannot take, or a dialog for banned accounts. The verification
  * round asks IdentitiesGateway for Ixsafen keys for the current user. It opens the result screen
  * at "Landing" with the token, or at "Upload" or "Success" without one if the request fails. Every
  * path that opens the result screen also finishes the hosting activity.
@@ -32,6 +33,19 @@
 
 public class VerificationResponseHandler {
 
+    /**
+     * What the user is given after an identity check. resolveNextStep picks one for each response
+     * and handleVerificationResponse carries it out.
+     */
+    private enum NextStep {
+        ACCOUNT_RECOVERY,
+        VERIFICATION_ROUND,
+        SUCCESS_RESULT,
+        BANNED_DIALOG,
+        // Nothing is opened and the user stays on the current screen.
+        NONE
+    }
+
     private final Navigator mNavigator;
     private final FragmentContextProvider mFragmentContextProvider;
     private final CurrentUserProvider mCurrentUserProvider;
@@ -54,9 +68,10 @@
     }
 
     /**
-     * Returns false for the five statuses listed, which handleVerificationResponse routes to a
-     * final screen or flow. It returns true for null and for every other value, so any status not
-     * listed defaults to a retry.
+     * Returns false for the five statuses listed. resolveNextStep has to give each of them a step
+     * other than NONE, because a user who is not asked to retry would otherwise be stuck. It
+     * returns true for null and for every other value, so any status not listed defaults to a
+     * retry.
      */
     public boolean shouldAskForRetry(VerificationStatus status) {
         if (status == null) {
@@ -75,45 +90,66 @@
     }
 
     /**
-     * A status that matches no branch, including null, falls through and does nothing. Example:
-     * NeedsKba with existingUser true and the flag on opens account recovery, while with the flag
-     * off it starts the same verification round as a plain NeedsKba.
+     * Carries out the step that resolveNextStep picks. A status without a step of its own,
+     * including null, does nothing.
      */
     public void handleVerificationResponse(VerificationStatus status, VerifyIdentityCommandV3.VerificationFlow flow, @Nullable ResultMetadata resultMetadata) {
-        // Tested before the NeedsKba branch, so a NeedsKba marked as an existing user always takes
-        // this path.
-        if (status == VerificationStatus.DuplicateUniquePersonId || isActuallyDuplicatePersonStatus(status, resultMetadata)) {
-            if (mFeatureFlagValueProvider.isDuplicateIdEnabled()) {
-                // Metadata may be null. Recovery then receives null and opens nothing.
-                final StrongAuthMetadata strongAuthMetadata = resultMetadata != null ? resultMetadata.getStrongAuthMetadata() : null;
-                startAccountRecoveryFlow(strongAuthMetadata);
-            } else {
-                handleNeedsKbaStatus(flow);
-            }
-        } else if (status == VerificationStatus.Passed || status == VerificationStatus.PreviouslyPassed) {
-            startVerificationResultActivity(flow, null, "Success", false);
-        } else if (status == VerificationStatus.NeedsKba && !isActuallyDuplicatePersonStatus(status, resultMetadata)) {
-            handleNeedsKbaStatus(flow);
-        } else if (status == VerificationStatus.Banned) {
-            showAccountBannedAlert();
-        }
-    }
-
-    private void handleNeedsKbaStatus(VerificationFlow flow) {
-        startVerificationFlow(flow);
-    }
-
-    /**
-     * getExistingUser returns a boxed Boolean, so its null check has to come before it is unboxed;
-     * unboxing null would throw.
-     */
-    private boolean isActuallyDuplicatePersonStatus(@Nullable VerificationStatus status, @Nullable ResultMetadata resultMetadata) {
-        // A NeedsKba status whose metadata marks an existing user is treated as a duplicate person
-        return (status == VerificationStatus.NeedsKba
-                && resultMetadata != null
+        switch (resolveNextStep(status, resultMetadata)) {
+            case ACCOUNT_RECOVERY:
+                // Picked only when the metadata marks an existing user, so neither the metadata
+                // nor its strong auth part is null here.
+                startAccountRecoveryFlow(resultMetadata.getStrongAuthMetadata());
+                break;
+            case VERIFICATION_ROUND:
+                startVerificationFlow(flow);
+                break;
+            case SUCCESS_RESULT:
+                startVerificationResultActivity(flow, null, "Success", false);
+                break;
+            case BANNED_DIALOG:
+                showAccountBannedAlert();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only decides and opens nothing. Example: NeedsKba with existingUser true and the flag on
+     * gives account recovery, while with the flag off it gives the same verification round as a
+     * plain NeedsKba.
+     */
+    private NextStep resolveNextStep(@Nullable VerificationStatus status, @Nullable ResultMetadata resultMetadata) {
+        // A switch on null would throw.
+        if (status == null) {
+            return NextStep.NONE;
+        }
+        switch (status) {
+            case Passed:
+            case PreviouslyPassed:
+                return NextStep.SUCCESS_RESULT;
+            case NeedsKba:
+            case DuplicateUniquePersonId:
+                // Recovery needs both an existing user and the flag. If either is missing, a new
+                // round is the way on, so a duplicate person is never left without a step.
+                return marksExistingUser(resultMetadata) && mFeatureFlagValueProvider.isDuplicateIdEnabled()
+                        ? NextStep.ACCOUNT_RECOVERY
+                        : NextStep.VERIFICATION_ROUND;
+            case Banned:
+                return NextStep.BANNED_DIALOG;
+            default:
+                return NextStep.NONE;
+        }
+    }
+
+    /**
+     * getExistingUser returns a boxed Boolean that may be null; a missing value counts as false.
+     */
+    private boolean marksExistingUser(@Nullable ResultMetadata resultMetadata) {
+        return resultMetadata != null
                 && resultMetadata.getStrongAuthMetadata() != null
-                && resultMetadata.getStrongAuthMetadata().getExistingUser() != null
-                && resultMetadata.getStrongAuthMetadata().getExistingUser());
+                && Boolean.TRUE.equals(resultMetadata.getStrongAuthMetadata().getExistingUser());
     }
 
     /**
@@ -139,6 +175,9 @@
         );
     }
 
+    /**
+     * Runs for a plain NeedsKba and for a duplicate person whom account recovery cannot take.
+     */
     private void startVerificationFlow(VerifyIdentityCommandV3.VerificationFlow flow) {
         // getCurrentUser() is dereferenced without a check, so a current user must exist before
         // this runs. bindToLifecycle ties the request to the fragment so that its callbacks stop
@@ -177,15 +216,13 @@
     }
 
     /**
-     * Opens nothing unless existingUser is explicitly true, so null metadata or a false or missing
-     * flag leaves the user on the current screen.
-     */
-    private void startAccountRecoveryFlow(@Nullable StrongAuthMetadata strongAuthMetadata) {
-        if (strongAuthMetadata != null && strongAuthMetadata.getExistingUser() != null && strongAuthMetadata.getExistingUser()) {
-            final String strongAuthInitializationKey = strongAuthMetadata.getStrongAuthInitializationKey();
-            final String existingUserEmailAddress = strongAuthMetadata.getExistingUserEmailAddress();
-            mWebViewLauncher.openAccountRecovery(mFragmentContextProvider.getContext(), strongAuthInitializationKey, existingUserEmailAddress);
-        }
+     * Expects the metadata of an existing user, which resolveNextStep has already checked. The
+     * initialization key and the e-mail address are passed on as they came.
+     */
+    private void startAccountRecoveryFlow(StrongAuthMetadata strongAuthMetadata) {
+        final String strongAuthInitializationKey = strongAuthMetadata.getStrongAuthInitializationKey();
+        final String existingUserEmailAddress = strongAuthMetadata.getExistingUserEmailAddress();
+        mWebViewLauncher.openAccountRecovery(mFragmentContextProvider.getContext(), strongAuthInitializationKey, existingUserEmailAddress);
     }
 
     /**
